Every successful primary interstitial load starts a tertiary and then a secondary load, and both report to the same listener. A caller that only wants the primary result, or that refills its slots on its own schedule, has no way to stop this. Its listener can then hear up to three load results for one request, and extra ad requests go out. Callers should be able to turn off the follow-up loads after a primary success. Today's behaviour must stay the default, and follow-ups after a non-final failure must keep running.

Today `execute` calls `loadPrimary` with an anonymous `AdResult2`, and both of its callbacks end the same way. They call `loadTertiary` and then `loadSecondary` with the caller's listener. On failure this runs only when the message is not final for `networkType`. On success it runs every time. The comment in the success branch says so plainly: the listener "may then hear three results in all." The class is built from a single byte, and the one known caller constructs it as `new ReloadingInterstitialAdapter((byte) 1)`. No knob exists anywhere.

The need comes from that unconditional success path. A follow-up after a failure is a fallback: the primary gave nothing, so trying the other slots makes sense. A follow-up after a success is a pre-fetch. Some callers want that and others do not. A listener that treats each `onInterstitialLoadSuccess` as "an ad is ready, update the UI" gets confused by the extra results. Issuing tertiary and secondary requests when an ad is already loaded also costs requests the caller may not want.

I will add a second constructor that takes `sdkType` plus a `boolean reloadAfterSuccess`. The existing one-argument constructor keeps its signature and delegates with `true`, so the `(byte) 1` caller compiles and behaves exactly as now. The flag lives in a `private final` field next to `networkType`, matching how that field is stored. A small public `isReloadAfterSuccess()` accessor lets code that receives an adapter check which mode it is in without keeping the flag itself. It is read-only, so it cannot change behaviour.

One alternative is a setter, mutable after construction. I reject it because `execute` may be running while a setter fires. The success callback would then read a value that changed mid-request. A final field set at construction removes that question. Another alternative is an int mode that also covers the failure path. The failure path already has its own stop rule, the `ExtraConfigParser` checks keyed on `networkType`, and I see no need to make fallback-after-failure optional. The flag covers the success path only, and its javadoc says failures not final for `networkType` still start the follow-ups regardless.

The pair of calls `loadTertiary` then `loadSecondary` now appears in both callbacks, and one of them gains a condition. I will move the pair into a private `loadFollowUps(Activity, AdResult2)` helper. Both branches then share the one definition of tertiary-before-secondary order, and the success branch reads as a single guarded call. The anonymous class can call the outer private method directly. The helper passes the listener through exactly as the inline calls did, including when it is null. That matches today, because the inline calls also did not null-check it.

The eCPM handling must not depend on the flag. The `setEcpmLimit(adInfo.ecpm * 1000)` call sits before the follow-ups and stays outside the new condition. The floor is about the primary ad that just loaded, not about whether more loads follow. I will say this in the class header too, because a reader might otherwise assume "no reload" means "no side effects."

Here is an example. Take a primary success with `ecpm` 0.005 on an adapter built with `(byte) 1`. Today the listener gets `onInterstitialLoadSuccess`, the limit becomes 5.0, and tertiary then secondary start. The listener may later hear two more results. With the new lines and the one-argument constructor, the outcome is identical. With `new ReloadingInterstitialAdapter((byte) 1, false)`, the listener gets the success and the limit becomes 5.0, but no follow-up starts, so that request yields exactly one result.

A second example is a primary failure on type 1 whose message `ExtraConfigParser.isLoadRejected` does not flag. Today the listener gets the failure and then tertiary and secondary start. With the flag off the same happens, because the failure branch calls `loadFollowUps` unconditionally after its two early returns. If the message is flagged, both versions return right after notifying the listener.

Edge cases: a null `adInfo` on success already skips the eCPM line, and the follow-up decision now depends only on the flag. With the flag on and a null `adInfo`, follow-ups still run, as today. The try/catch around `loadPrimary` is untouched. The callbacks probably fire later, outside that try. An exception from `loadTertiary` or `loadSecondary` therefore propagates the same way whether the calls sit inline or in the helper. `loadAd` and its show forwarding, including `LeadAdSource.getInstance().recordShow()`, are not involved.

The comments have to follow the code. The class header currently says that after a success the adapter starts tertiary then secondary loads. That becomes conditional, so I will rewrite it to name `reloadAfterSuccess`. The success-branch comment about "three results in all" becomes a statement of both cases. The ordering note moves onto the helper's javadoc, where the order is actually defined.

A test should pin down four things. First, the one-argument constructor still triggers `loadTertiary` then `loadSecondary` after a success, in that order. Second, `(type, false)` triggers neither after a success but still sets the eCPM limit, to 5.0 for 0.005. Third, `(type, false)` still triggers both after a non-final failure for types 1 and 2. Fourth, final failures still stop the chain in both modes. Checking that `isReloadAfterSuccess()` reflects the constructor argument, and returns true for the one-argument form, covers the accessor.

Nothing else in the program has to change. The only known construction site keeps compiling against the unchanged one-argument constructor and gets the reloading behaviour it has today. No stored data, protocol or server-side setting is touched, and the `AdManager.InterstitialAdSlot` calls are made with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Loads the primary interstitial and forwards its outcome. After a success, or a failure not final
- * for networkType, it starts tertiary then secondary loads with the same listener. On primary
- * success with a positive eCPM, only AdDataStore's eCPM limit is set, to the eCPM times 1000.
+ * Loads the primary interstitial and forwards its outcome. After a failure not final for
+ * networkType it starts tertiary then secondary loads with the same listener; after a success it
+ * does the same unless the adapter was built with reloadAfterSuccess off. On primary success with
+ * a positive eCPM, only AdDataStore's eCPM limit is set, to the eCPM times 1000, whether or not the
+ * follow-up loads run.
  * loadAd shows for a placement and forwards every event, recording one lead-source show on each
  * successful show.
  */
@@ -26,8 +28,34 @@
      */
     private final byte networkType;
 
+    /**
+     * Whether a successful primary load also starts the tertiary and secondary loads. Failures
+     * not final for networkType start them regardless.
+     */
+    private final boolean reloadAfterSuccess;
+
+    /**
+     * Builds an adapter that starts the follow-up loads after every primary success, as it
+     * always has.
+     */
     public ReloadingInterstitialAdapter(byte sdkType) {
+        this(sdkType, true);
+    }
+
+    /**
+     * Builds an adapter whose follow-up loads after a primary success can be turned off, so the
+     * listener hears only the primary result when that load succeeds.
+     */
+    public ReloadingInterstitialAdapter(byte sdkType, boolean reloadAfterSuccess) {
         networkType = sdkType;
+        this.reloadAfterSuccess = reloadAfterSuccess;
+    }
+
+    /**
+     * Tells whether a successful primary load starts the tertiary and secondary loads.
+     */
+    public boolean isReloadAfterSuccess() {
+        return reloadAfterSuccess;
     }
 
     @Override
@@ -89,8 +117,7 @@
                         return;
                     }
 
-                    AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
-                    AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
+                    loadFollowUps(activity, listener);
                 }
 
                 @Override
@@ -105,13 +132,22 @@
                         AdDataStore.getInstance().setEcpmLimit(adInfo.ecpm * 1000);
                     }
 
-                    // Tertiary is requested before secondary, and both report to the listener,
-                    // which may then hear three results in all.
-                    AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
-                    AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
+                    // With reloadAfterSuccess off the listener hears only this result; otherwise
+                    // the follow-ups report to it too, which may make three results in all.
+                    if (reloadAfterSuccess) {
+                        loadFollowUps(activity, listener);
+                    }
                 }
             });
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Requests tertiary before secondary, both reporting to the given listener.
+     */
+    private void loadFollowUps(Activity activity, AdResult2 listener) {
+        AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
+        AdManager.InterstitialAdSlot.loadSecondary(activity, listener);
+    }
 }
